When another screen cancels a hidden sub-account or deletes one, this page reloads its list two seconds later. Each bus event schedules its own reload through a new Handler that is never cancelled. A burst of events therefore triggers several back-to-back loads. A pull-to-refresh during the wait still gets a second, redundant load afterwards. A reload can even fire after the page is closed. The loading dialog can also be hidden by an earlier result while a reload is still waiting.

Event-driven reloads should collapse into one well-timed load. That load should be dropped when a manual refresh makes it unnecessary or the page goes away.

Right now the activity subscribes to two bus keys, "cancel_hide_account" and "delete_account_success". Both subscriptions have the same body. The dialog is shown if the activity is not finishing. Then a fresh `new Handler()` is created on the spot, and a Runnable that calls `viewModel.loadSubAccounts()` is posted with a 2000 ms delay. Nothing keeps a reference to that Handler or that Runnable, so nothing can ever remove the callback.

The consequences follow directly. Two events in quick succession produce two independent reloads. Take one event of each key at t=0 and t=500 ms. Under the present lines the list loads at 2000 ms and again at 2500 ms. The loading dialog is shown twice. Each load's result replaces the adapter data through `adapter.setData`, so the list visibly refreshes twice.

The second problem is the interplay with pull-to-refresh. Suppose an event arrives at t=0 and the user pulls down at t=1000 ms while not searching. `onRefresh` calls `viewModel.loadSubAccounts()` at once. The earlier posted Runnable still fires at 2000 ms and loads again, although the manual refresh already brought the list up to date.

Third, `onDestroy` only clears `disposables`. That stops new bus events, but reloads already posted to the anonymous Handler still run after the activity is destroyed. They call into the view model of a dead screen. The `isFinishing()` guard only covers showing the dialog, not the scheduling.

Fourth, the display observer hides the dialog on every SUCCESS and ERROR. Say a load started by the initial `onCreate` call or by a refresh is still in flight when a bus event shows the dialog. That older result hides the dialog while the event-triggered reload is still waiting its two seconds. The user sees the dialog flash away and the stale list stay put until the delayed load runs.

All four issues share one root: the delayed reload is fire-and-forget. So I want a single owned scheduler. It gets one field holding a Handler bound to `Looper.getMainLooper()`, and one field holding the reload Runnable. A `reloadPending` flag records whether a reload is waiting. I also use the explicit main looper instead of the no-argument constructor. That keeps the callbacks on the UI thread no matter which thread the bus delivers on, and it avoids the deprecated constructor. The only new import is `android.os.Looper`.

Scheduling becomes one method. It returns early if the activity is finishing, shows the dialog, removes any already-posted instance of the Runnable, sets the flag and posts again with the 2000 ms delay. Removing before posting makes a burst collapse into one load. I chose to restart the delay on every event rather than keep the first deadline. The first deadline could load before the second change has taken effect, which is exactly the case the current double reload accidentally covers. With restart, the example above yields a single load at 2500 ms, two seconds after the latest event. That matches the timing the second event gets today. The Runnable clears the flag first and then loads, unless the activity is finishing.

The duplicated subscription bodies can now shrink to one private method that takes the bus key. I call it for each key in a small constant array. The keys stay the same strings, so publishers elsewhere in the program keep working. The `doOnError` path keeps its current behaviour: it only hides the dialog and schedules nothing. I keep that comment as it stands. The plain `subscribe()` call also stays as it is, because changing the bus error contract is outside this task.

For pull-to-refresh, the non-searching branch calls a reload-now method. That method cancels a pending delayed reload before loading. With the t=1000 ms refresh example, the list loads at 1000 ms only, and the 2000 ms reload is dropped. The searching branch stays untouched and still only calls `finishRefresh(300)`. That leaves a pending reload alive during a search, which is right, because the search itself does not fetch anything new. I update the refresh comment to say that a manual load also drops a waiting event reload.

In the display observer, SUCCESS and ERROR still finish the refresh, and SUCCESS still replaces the adapter data. They hide the dialog only when `reloadPending` is false. The dialog shown for an event therefore stays up until the delayed reload actually runs. Once the flag is cleared, that reload's own result hides it. The existing comment claiming both statuses always hide the dialog would become false, so I rewrite it. The LOADING branch and the missing default branch stay as they are.

`onDestroy` cancels the pending reload before clearing `disposables`. The comment there grows to say that a reload already waiting is dropped too. The file header comment, which says each event shows loading and reloads after two seconds, also needs to describe the coalescing and cancellation.

There is one behaviour change worth being explicit about. When an event arrives while the activity is finishing, today no dialog is shown but a reload is still scheduled. Under the new lines nothing at all happens, because a reload for a screen that is going away has no one to show it to. I also considered a per-event cancellation object or an Rx `debounce` on a merged stream. The file already uses a Handler for this delay, though, and one Runnable field with `removeCallbacks` is the smallest construct that gives both coalescing and cancellation. A debounce would still need separate handling for the refresh case and for the flag that the dialog logic depends on.

Edge cases to check: the initial `onCreate` load is still a direct `loadSubAccounts()` call, since nothing can be pending that early. If the bus errors after an event was scheduled, the dialog is hidden but the pending reload still runs, as before. A test should publish two events 500 ms apart and assert exactly one `loadSubAccounts` call 2000 ms after the second. It should publish an event, trigger a non-searching refresh, and assert no further load after the delay. It should destroy the activity with a reload pending and assert no load afterwards. It should deliver a SUCCESS while a reload is pending and assert the dialog stays visible while the adapter data is still replaced.

@@ -4,12 +4,16 @@
  * replaces the adapter's list and ends loading and refresh. The hashrate stream merges per-key
  * values into the adapter, but only on success. Search text goes to filterAccounts, and
  * pull-to-refresh reloads only when the adapter is not searching. The "cancel_hide_account" and
- * "delete_account_success" bus events each show loading and reload after two seconds.
+ * "delete_account_success" bus events show loading and schedule a single reload two seconds after
+ * the latest event; further events restart that delay instead of queueing more reloads. A manual
+ * refresh or onDestroy drops a reload that is still waiting, and while one waits, incoming results
+ * leave the loading dialog up.
  */
 package com.calnetro.app.feature.settings;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -57,6 +61,39 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Bus keys whose events mean the hidden sub-account list changed elsewhere and has to be
+     * reloaded after a short delay.
+     */
+    private static final String[] RELOAD_EVENT_KEYS = {"cancel_hide_account", "delete_account_success"};
+
+    /**
+     * Delay between the latest bus event and the reload it triggers.
+     */
+    private static final long EVENT_RELOAD_DELAY_MS = 2000;
+
+    /**
+     * Runs delayed reloads on the main thread. The pending reload is removed in onDestroy so it
+     * never fires for a destroyed activity.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a delayed reload is posted and has neither run nor been cancelled.
+     */
+    private boolean reloadPending;
+
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            viewModel.loadSubAccounts();
+        }
+    };
+
     public SettingHiddenSubaccountActivity() {
         super(R.layout.activity_settings_hidden_subaccount, false);
     }
@@ -96,11 +133,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // While a search is active, the refresh only closes its indicator after 300 ms
-                // without reloading.
+                // without reloading. Otherwise the list loads at once, which also drops a delayed
+                // reload still waiting from a bus event.
                 if (adapter.isSearching()) {
                     binding.refreshLayout.finishRefresh(300);
                 } else {
-                    viewModel.loadSubAccounts();
+                    reloadNow();
                 }
             }
         });
@@ -118,20 +156,25 @@
         viewModel.getDisplayLiveData().observe(this, new Observer<Resource<List<SubAccountDetail>>>() {
             @Override
             public void onChanged(Resource<List<SubAccountDetail>> listResource) {
-                // SUCCESS and ERROR both hide the dialog and finish the refresh. There is no
-                // default branch, so other statuses are ignored.
+                // SUCCESS and ERROR both finish the refresh. They hide the dialog only when no
+                // event reload is waiting; otherwise the dialog stays until that reload's own
+                // result arrives. There is no default branch, so other statuses are ignored.
                 switch (listResource.getStatus()) {
                     case LOADING:
                         LoadingHelper.showMaterLoading(SettingHiddenSubaccountActivity.this);
                         break;
                     case SUCCESS:
-                        LoadingHelper.hideMaterLoading(SettingHiddenSubaccountActivity.this);
+                        if (!reloadPending) {
+                            LoadingHelper.hideMaterLoading(SettingHiddenSubaccountActivity.this);
+                        }
                         binding.refreshLayout.finishRefresh();
                         // The whole displayed list is replaced with the resource data.
                         adapter.setData(listResource.getData());
                         break;
                     case ERROR:
-                        LoadingHelper.hideMaterLoading(SettingHiddenSubaccountActivity.this);
+                        if (!reloadPending) {
+                            LoadingHelper.hideMaterLoading(SettingHiddenSubaccountActivity.this);
+                        }
                         binding.refreshLayout.finishRefresh();
                         break;
                 }
@@ -150,22 +193,21 @@
             }
         });
 
-        // The String payload is ignored. The dialog is shown only if the activity is not
-        // finishing, and the list reloads 2000 ms later.
-        disposables.add(RxBus.getDefault().receiveEvent(String.class, "cancel_hide_account").doOnNext(new Consumer<String>() {
+        // Every reload key shares the same delayed, coalesced reload flow.
+        for (String eventKey : RELOAD_EVENT_KEYS) {
+            subscribeReloadEvent(eventKey);
+        }
+    }
+
+    /**
+     * Subscribes to a bus key whose events schedule a delayed reload. The String payload is
+     * ignored.
+     */
+    private void subscribeReloadEvent(String eventKey) {
+        disposables.add(RxBus.getDefault().receiveEvent(String.class, eventKey).doOnNext(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                if (!isFinishing()) {
-                    LoadingHelper.showMaterLoading(SettingHiddenSubaccountActivity.this);
-                }
-                //延时2秒加载
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewModel.loadSubAccounts();
-                    }
-                }, 2000);
+                scheduleDelayedReload();
             }
         })
                 .doOnError(new Consumer<Throwable>() {
@@ -176,32 +218,40 @@
                     }
                 })
                 .subscribe());
-
-        // Uses the same delayed-reload flow as "cancel_hide_account", triggered by a different bus
-        // key.
-        disposables.add(RxBus.getDefault().receiveEvent(String.class, "delete_account_success").doOnNext(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                if (!isFinishing()) {
-                    LoadingHelper.showMaterLoading(SettingHiddenSubaccountActivity.this);
-                }
-                //延时2秒加载
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewModel.loadSubAccounts();
-                    }
-                }, 2000);
-            }
-        })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LoadingHelper.hideMaterLoading(SettingHiddenSubaccountActivity.this);
-                    }
-                })
-                .subscribe());
+    }
+
+    /**
+     * Shows the loading dialog and reloads the list EVENT_RELOAD_DELAY_MS later. An event arriving
+     * while a reload is waiting restarts the delay instead of queueing another reload, so a burst
+     * of events leads to a single load two seconds after the latest one. Nothing happens while
+     * the activity is finishing.
+     */
+    private void scheduleDelayedReload() {
+        if (isFinishing()) {
+            return;
+        }
+        LoadingHelper.showMaterLoading(SettingHiddenSubaccountActivity.this);
+        //延时2秒加载
+        reloadHandler.removeCallbacks(delayedReload);
+        reloadPending = true;
+        reloadHandler.postDelayed(delayedReload, EVENT_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Loads the list right away. A delayed reload still waiting is dropped, because this load
+     * already brings the list up to date.
+     */
+    private void reloadNow() {
+        cancelPendingReload();
+        viewModel.loadSubAccounts();
+    }
+
+    /**
+     * Removes a delayed reload that has not run yet.
+     */
+    private void cancelPendingReload() {
+        reloadHandler.removeCallbacks(delayedReload);
+        reloadPending = false;
     }
 
     private void initPlaceholder() {
@@ -247,8 +297,10 @@
 
     @Override
     protected void onDestroy() {
-        // clear() disposes both bus subscriptions, so events arriving after destroy no longer show
-        // loading or schedule reloads.
+        // A reload still waiting from an earlier event is dropped, and clear() disposes both bus
+        // subscriptions, so events arriving after destroy no longer show loading or schedule
+        // reloads.
+        cancelPendingReload();
         disposables.clear();
         super.onDestroy();
     }
